The row binding for forum groups in the comprehensive search results is harder to read than it needs to be. The two post-count lines repeat the same "set only if non-empty" pattern with only the view, label and value differing. The logo loading and the tap-to-open-detail behaviour are spelled out inline, so the binding method mixes several concerns. I'd like each of these jobs to live in one clearly named place, so that the binding reads as a short list of what each row shows. Every row must look and behave exactly as it does now.

Today `convert` does all the work for one row inline. It sets the forum name. It then writes two near-identical `if (!TextUtils.isEmpty(...))` blocks: one sets `R.id.tv_new_count` to "最新：" plus `getWeekNewPostCount()`, the other sets `R.id.tv_history_count` to "历史：" plus `getHistoryPostCount()`. After that it sets the description. It builds a Glide request from the fixed image base URL plus `getLogoUrl()`, transformed through `GlideRoundTransform(context,5)`. Last, it attaches an anonymous click listener whose body builds an `Intent` for `ForumDetailsActivity`, puts the "id" and "name" extras and starts it.

The weakness is duplication and mixing, not wrong behaviour. The two count blocks differ only in view id, label and value. Any future change to how a count is shown, such as a fallback for empty values, would have to be made twice and kept in step by hand. The logo request and the intent building are self-contained jobs buried inside the binding method. The anonymous class body also carries the full intent setup, which makes the listener noisier than it needs to be.

I plan to pull these out into three private helpers. `setCountText` takes the holder, an `@IdRes` view id, the label and the value, and keeps the exact existing rule: call `setText` with label plus value only when `TextUtils.isEmpty(value)` is false. `loadLogo` takes the target `ImageView` and the logo path and issues the same Glide chain with the same base URL and the same `GlideRoundTransform(context,5)`. `openForumDetails` takes an id and a name and builds and starts the same intent with the same extra keys. `convert` then shrinks to a few calls. The click listener keeps capturing the final `id` and `name` locals and delegates to the helper. Annotating the view id with `@IdRes` matches how the constructor already uses `@LayoutRes`, so it needs one new import from the same support annotation package.

I considered other routes the code suggests. One is to use the base adapter's own item click listener instead of attaching a listener to `R.id.ll_item`. That would change which view receives the tap and where the listener is registered, so it is a behaviour change and not a simplification. Another is a loop over pairs of ids and getters for the counts. With only two entries, that is more machinery than the duplication it removes. Plain helpers keep the behaviour identical and the call sites obvious.

The main edge case is the empty count. Today an empty or null count skips the `setText` call entirely, so a recycled view can keep the text from an earlier row. The existing comment points this out. `setCountText` keeps that exactly: it guards with the same `TextUtils.isEmpty` check and does nothing otherwise. I am not changing that quirk here, because this is a pure restructuring. I move the explanation into the helper's comment and shorten the comment in `convert` so it stays accurate. Null logo paths still yield the base URL followed by "null", as the string concatenation does today.

Here are two examples. Take an item whose week count is "12" and history count is "". Under the present lines, `tv_new_count` becomes "最新：12" and `tv_history_count` is left untouched. Under the new lines, the first `setCountText` call sets "最新：12" and the second returns without touching the view, giving the same result. Take a logo path of "a.png". Both before and after, Glide loads the base URL with "a.png" appended, rounded with 5.

Nothing outside the class needs to change. The constructor signature stays as it is. The comprehensive search adapter builds this one with a layout id, the group list, a context, the list size and the search text, and that keeps compiling and behaving the same. The `search` and `count` fields stay as they are. The helpers are private, so no new public surface appears. Calling an outer private method from the anonymous listener is ordinary Java.

A test should bind rows with empty and non-empty counts and assert the count texts. It should check that an empty value leaves prior text in place. It should also trigger a click and verify that the started intent targets `ForumDetailsActivity` with the "id" and "name" extras from that row.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,23 +37,30 @@
         this.count = count;
     }
 
+    // Sets a count line to label plus value only when the value is non-empty. An empty value
+    // leaves whatever text the view already holds.
+    private void setCountText(BaseViewHolder helper, @IdRes int viewId, String label, String value) {
+        if (!TextUtils.isEmpty(value)){
+            helper.setText(viewId,label+value);
+        }
+    }
+
+    // The logo path is appended to a fixed image base URL, and the image is drawn through
+    // GlideRoundTransform given 5.
+    private void loadLogo(ImageView target, String logoUrl) {
+        Glide.with(context).load("http://images.example/creditWell/"+logoUrl)
+                .transform(new GlideRoundTransform(context,5))
+                .into(target);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ComprehensiveSearchBean.DataBean.GroupDataBean.GroupBean item) {
         helper.setText(R.id.tv_forum_name, item.getName());
-        // Each count line is set only when its value is non-empty. An empty value leaves whatever
-        // text the view already holds.
-        if (!TextUtils.isEmpty(item.getWeekNewPostCount())){
-            helper.setText(R.id.tv_new_count,"最新："+item.getWeekNewPostCount());
-        }
-        if (!TextUtils.isEmpty(item.getHistoryPostCount())){
-            helper.setText(R.id.tv_history_count,"历史："+item.getHistoryPostCount());
-        }
+        // Each count line is set only when its value is non-empty.
+        setCountText(helper, R.id.tv_new_count, "最新：", item.getWeekNewPostCount());
+        setCountText(helper, R.id.tv_history_count, "历史：", item.getHistoryPostCount());
         helper.setText(R.id.tv_desc,item.getDesc());
-        // The item's logo path is appended to a fixed image base URL, and the image is drawn
-        // through GlideRoundTransform given 5.
-        Glide.with(context).load("http://images.example/creditWell/"+item.getLogoUrl())
-                .transform(new GlideRoundTransform(context,5))
-                .into((ImageView) helper.getView(R.id.iv_forum_logo));
+        loadLogo((ImageView) helper.getView(R.id.iv_forum_logo), item.getLogoUrl());
         // The id and name are copied into final locals so the anonymous click listener captures
         // this item's values.
         final String id=item.getId();
@@ -60,11 +68,16 @@
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, ForumDetailsActivity.class);
-                intent.putExtra("id",id);
-                intent.putExtra("name",name);
-                context.startActivity(intent);
+                openForumDetails(id, name);
             }
         });
     }
+
+    // Opens the forum detail screen for one group, passing its id and name as extras.
+    private void openForumDetails(String id, String name) {
+        Intent intent=new Intent(context, ForumDetailsActivity.class);
+        intent.putExtra("id",id);
+        intent.putExtra("name",name);
+        context.startActivity(intent);
+    }
 }
